The code in setParam that loads trackers from the configuration is harder to follow than its job needs. It tests the array for a length no array can have, and it tracks failure through nulled variables that are checked again after the exception handler. Make it read plainly, so that the rule "a tracker that fails to load is not registered" is obvious. Which trackers end up registered must not change.

The loop in setParam declares t and className as null before the try block, fills them inside it, sets t back to null in the catch, and then tests both again before putting the tracker into trackerMap. The outcome is right, but the reader has to follow two mutable variables across the handler to see it. The second TextUtils.isEmpty(className) test can never decide anything: an empty name has already hit the continue inside the try, and any exception leaves t null, which is tested first. The guard at the top has a similar flaw. It asks whether jsonArray.length() is below zero, which is never true, so only the null half does any work.

The cause is that registration sits outside the try, so success has to be signalled to it somehow. If trackerMap.put is the last statement of the try, reaching it is the signal. Any exception from reading the element, creating the instance, setParam or versionName jumps past it. Both variables can then be declared where they get their value, and the reset in the catch and the check after it have no purpose left. The put itself is a plain store under a non-empty string in a HashMap, so having the handler cover it hides no failure I would expect.

I considered moving the loading of one element into its own method that returns a tracker or null. That keeps the null signal and merely moves the check to the caller, so I prefer the shorter body in place. For the guard, I could turn the comparison into a test for an empty array, but the for loop already does nothing when the length is zero. Keeping only the null test is enough.

Take an element whose className is "com.example.Missing", a class that does not exist. Today Class.forName throws, the stack trace is printed, t becomes null and the later check continues to the next element. With the put inside the try, the same throw prints the same trace and skips the put, so the map is equally untouched. An element with className "" takes the continue in both forms, with nothing printed. An empty array passes the guard in both forms and the loop body never runs.

A test should pin down the mixed case: an array with one good tracker, one unknown class and one tracker whose own setParam throws, followed by another good one. Only the two good ones should be in trackerMap, under their class names. It is also worth checking that when a class is already registered and a later entry for it fails to load, the earlier instance stays, since the put is never reached. The catch still covers Exception only, so an Error raised while loading a class leaves the method as it does now.

@@ -74,38 +74,31 @@
      */
     @Override
     public void setParam(JSONArray jsonArray) {
-        if (jsonArray == null || jsonArray.length() < 0) {
+        if (jsonArray == null) {
             return;
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            DefaultTracker t = null;
-            String className = null;
-
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
-                className = json.getString("className");
+                String className = json.getString("className");
                 if (TextUtils.isEmpty(className)) {
                     continue;
                 }
 
                 // newInstance also fails, and is caught below, when the class is abstract or its
                 // no-argument constructor is not accessible.
-                t = (DefaultTracker) Class.forName(className).newInstance();
+                DefaultTracker t = (DefaultTracker) Class.forName(className).newInstance();
                 t.setParam(json);
                 LogUtils.printI("Plugin-Tracker-Vn:" + t.versionName());
+
+                // Last step of the try, so a tracker whose setParam or versionName threw is not
+                // registered. Keyed by fully qualified class name, so at most one tracker per
+                // class is active.
+                trackerMap.put(className, t);
             } catch (Exception e) {
                 e.printStackTrace();
-                t = null;
-            }
-
-            // A tracker whose setParam or versionName threw is null here and is not registered.
-            if (t == null || TextUtils.isEmpty(className)) {
-                continue;
-            }
-
-            // Keyed by fully qualified class name, so at most one tracker per class is active.
-            trackerMap.put(className, t);
+            }
         }
     }
 
